Country-specific lines are only found when the caller passes exactly "br", "gb" or "in" in lowercase. Country codes usually come from the platform in uppercase ("BR", "GB", "IN"), and people naturally write "uk" for the United Kingdom. Today all of these silently produce no country lines, so users in those countries never hear them. The country lookup should ignore case and surrounding whitespace, behave the same whatever the device language, and treat "uk" as the United Kingdom. Unknown codes and null should still give an empty set of lines, as they do now.

getCountryLines passes the caller's string straight to mLinesCountry.get and falls back to a fresh empty SparseArray when the result is null. The map is filled with exactly three keys, "br", "gb" and "in", all lowercase. The lookup is therefore an exact, case-sensitive string match, and the javadoc of populateContriesLines even admits that "uk" falls back to the empty array because the United Kingdom is stored under "gb".

That exactness is a real gap, not just a documentation quirk. LineManager feeds mCountryName straight into getCountryLines and adds whatever comes back to the bucket. Country codes on Android are often uppercase (Locale.getCountry returns "BR", for example), so depending on where mCountryName comes from, which I still have to check, a Brazilian user can quietly get zero country lines. Nothing fails; the lines just never show up.

I want the lookup to normalize the code before it reaches the map: trim surrounding whitespace, lowercase it, then swap known aliases for their stored key. Right now the only alias I need is "uk" to "gb". I keep the stored keys exactly as they are, so the map still holds only the three two-letter codes and the arrays it hands back are still the same objects that populateContriesLines built. Nothing about how lines are stored changes.

I could instead put extra keys into the map, such as "BR", "Br" and "uk", all pointing at the same arrays. That bloats the map and still misses mixed case or padded input. I could also make callers lowercase the code themselves, but LineManager is only one caller, and the rule belongs next to the keys it has to match. A small private static helper plus a static alias table keeps the normalization in one place. It also leaves the field comment "Keyed by lowercase country code" true.

The lowercasing must use Locale.US rather than the default locale. Under a Turkish default locale, "IN".toLowerCase() gives a dotless ı, so the India lines would be missed on exactly the devices where locale-sensitive behaviour already bites. A fixed locale makes the result independent of the device language, which matches how the country lines are meant to work: they are literal strings that do not follow the device language either.

Null has to keep working. HashMap.get(null) returns null today because no null key is ever stored, so null currently yields the empty array. The helper returns null unchanged, so that path stays identical. An empty or blank code trims to an empty key that is not in the map, so it also gives the empty array. Codes that are not stored, such as "de", behave as before.

Two examples. Today getCountryLines("BR") looks up "BR", finds nothing and returns an empty array; with normalization it looks up "br" and returns the Brazil array with its six lines, ids 501 to 506. Today getCountryLines("uk") returns an empty array; afterwards "uk" maps to "gb" and the call returns the United Kingdom array with ids 601 to 605. getCountryLines("gb") and getCountryLines("in") return the same arrays they return now.

Besides the method, the javadoc of getCountryLines needs updating to describe the case-insensitive lookup and the alias. The populateContriesLines comment that says "uk" falls back to the empty array becomes false and has to be rewritten. The file also needs an import of java.util.Locale. A test alongside LineManagerTest should pin down several things: "BR", " Gb " and "uk" return the stored arrays themselves; "IN" finds India even with a Turkish default locale; "de" and null still return an empty, non-null array; and getJackLine and getLinesArray are untouched by any of this.

@@ -16,6 +16,7 @@
 import com.talralia.jack.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class JackLineDB {
 
@@ -79,14 +80,33 @@
     }
 
     /**
-     * Keys are the lowercase codes "br", "gb" and "in". Any other code, a code in another case, or
-     * null gives a fresh empty array instead of null, so callers can add its contents without a
-     * check. Changes to that empty array are not kept.
+     * Keys are the lowercase codes "br", "gb" and "in", but the lookup trims the code and ignores
+     * its case, so "BR" or " Gb " find the same array as "br" and "gb". The code "uk" is accepted
+     * as another name for "gb". Any other code, a blank code, or null gives a fresh empty array
+     * instead of null, so callers can add its contents without a check. Changes to that empty
+     * array are not kept.
      */
     public SparseArray<JackLine> getCountryLines(String countryCode) {
-        SparseArray<JackLine> lines = mLinesCountry.get(countryCode);
+        SparseArray<JackLine> lines = mLinesCountry.get(normalizeCountryCode(countryCode));
 
         return lines == null ? new SparseArray<JackLine>() : lines;
+    }
+
+    /**
+     * Turns a caller's country code into a key of mLinesCountry: surrounding whitespace is
+     * dropped, letters are lowercased with a fixed locale so the result does not depend on the
+     * device language, and a known alias is replaced by its stored key. Null stays null, which
+     * the map never holds as a key.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+
+        String key = countryCode.trim().toLowerCase(Locale.US);
+        String alias = COUNTRY_ALIASES.get(key);
+
+        return alias == null ? key : alias;
     }
 
     /**
@@ -206,8 +226,9 @@
     /**
      * Builds one array per country and stores it in mLinesCountry under a lowercase two-letter
      * key. The arrays are put into the map directly, so the array getCountryLines returns for a
-     * known code is this same object. The United Kingdom array is keyed "gb", not "uk", so a
-     * lookup with "uk" falls back to the empty array.
+     * known code is this same object. The United Kingdom array is keyed "gb", not "uk"; the
+     * lookup maps "uk" to "gb" through COUNTRY_ALIASES, so both codes reach this array, while the
+     * map itself holds only the three two-letter keys.
      */
     private void populateContriesLines() {
         SparseArray<JackLine> mBr = new SparseArray<JackLine>();
@@ -258,6 +279,16 @@
     public final static int CAT_OBSERVATION = 3;
 
     /**
+     * Other names of a stored country key, already trimmed and lowercase, mapped to the key
+     * itself. Only consulted by normalizeCountryCode.
+     */
+    private final static HashMap<String, String> COUNTRY_ALIASES = new HashMap<String, String>();
+
+    static {
+        COUNTRY_ALIASES.put("uk", "gb");
+    }
+
+    /**
      * Read only by populate during construction.
      */
     private Resources mResources;
